Let a second caller join a download that is already scheduled. Today a progress listener added before the body starts copying is silently dropped, and a second caller can only ask to be told about the end by replacing the first caller's finish listener, so one of them waits forever. A progress listener added early should receive progress once copying starts. Several callers should be able to hear the outcome of one download, and a caller who comes too late should be told so. Joining by URL should be possible in one step. Setting the finish listener must keep replacing the previous one.

The need comes from how a download is shared. getFileDownloaderTask hands back the FileDownloader already scheduled for a URL, and its comment invites callers to attach a listener to it. Callers elsewhere in the program do exactly that: they fetch the scheduled task, add a progress listener, set a finish listener, and rely on that one task instead of starting another. The class only half supports this today.

The first gap is progress. addFileDownloadingListener forwards to mStreamFromStream, and does nothing at all when that field is null. The field is created only in onRead, so for the whole time the task waits in the queue, connects and reads headers, an added listener vanishes without any sign. That is also a likely moment for a second caller to turn up, since getTaskScheduled can presumably return a task that has not started yet.

The second gap is completion. There is a single mOnFinishListener, and setOnFinishListener overwrites it. Suppose one screen sets fA and a second one finds the scheduled task and sets fB. When onFinish(true) runs, only fB hears it, and the first screen is left waiting with no error. Nothing in the class lets fB be informed alongside fA.

For progress I keep every added listener in a list, and onRead gives the whole list to the stream it creates before start is called. A listener added while the task is queued therefore hears the copy from its beginning. A listener added during the copy still goes straight to the running stream, as it does now. I do not empty the list after handing it over: if onRead ever runs again on the same instance, the new stream deserves the same listeners, just as it gets mFirstFileDownloadingListener again.

Take a concrete sequence. A task is built with pA, and pB is added while mStreamFromStream is null. Under the present lines the null test fails, pB is not stored anywhere, and the stream later knows only pA. Under the new lines pB goes into mJoinedProgressListeners, the stream is constructed with pA, pB is added to it, and both are in place when start runs.

For completion I could have made setOnFinishListener additive, but that would change what existing callers get: someone who deliberately replaces a listener would suddenly have both called. So setOnFinishListener keeps its replacing behaviour and a separate addOnFinishListener holds the extra ones. With fA set and fB added, onFinish(true) now calls fA first and then fB, both with true. If a third party then replaces fA through the setter, fB is untouched.

There is a window in which the queue may still return a task whose onFinish has already run. A listener accepted then would never be called, which is the very silence I want to remove. So onFinish sets mFinished under the lock, and addOnFinishListener returns false from that point on. The caller can then start a download of its own. I considered calling a late listener immediately with the stored result, but that would run the callback on the caller's thread, in the middle of its registration, which is a surprise I would rather not introduce.

Threads matter here, because the joining caller is probably on the main thread while onRead runs on a worker. One lock covers both lists, mFinished and the assignment of mStreamFromStream. In onRead I build the stream in a local variable, add the kept listeners to it and only then publish it, all of that handover inside the lock. An added listener is thus either in the list before the handover, or it sees the published stream and is forwarded to it. It cannot fall between the two, and it cannot reach the same new stream twice.

Calls to other people's code need some care around that lock. addFileDownloadingListener reads the stream under the lock but forwards outside it, and onFinish copies the joined listeners under the lock and calls them outside it. A finish listener is therefore free to join another download or do slow work without holding up anybody who is registering. The one call made inside the lock is the handover to a stream that no other thread can reach yet.

onFinish empties the joined list when it copies it. If the same instance were finished a second time, the joined listeners would not hear the outcome twice, while the one from the setter would be called again, as the present lines already do. mFinished is never reset, so a task that somehow runs again refuses joiners. That is conservative, because refusing only sends the caller off to start its own task.

Null arguments keep their present meaning. A null progress listener added before the stream exists is ignored today, so I do not store it, and once a stream exists it is still forwarded just as now. addOnFinishListener does not keep a null but still reports whether the download is open. The same finish listener added twice is held once, so a screen that joins again on redraw does not get its callback doubled.

Since callers always perform the same steps, I also add a static joinDownload that takes the URL and both listeners. It looks up the task through getFileDownloaderTask, adds the finish listener first, and attaches the progress listener only if that was accepted. The order matters: with the reverse order, a caller told false would already have left a progress listener on a finished task. It returns false both when nothing is scheduled and when the task has just finished, because the caller's next step is the same in either case.

Some callers create FileDownloader with an anonymous class body. If such a body overrides onFinish without calling super, the joined listeners would not be told, nor would the one from the setter today. Those bodies still have to be checked before their downloads are joined this way. Callers that use the setter on a fetched task also go on replacing the earlier listener until they move to the new method, which is a separate step in their own files.

Tests should pin down the order and the edges. A progress listener added before onRead must receive progress, and one added during the copy must still do so. With one listener set and two added, onFinish(false) must call all three once, the set one first, each with false. Replacing the set listener must not disturb the added ones. After onFinish, addOnFinishListener must return false and the refused listener must stay silent. joinDownload must return false for a URL with nothing scheduled.

@@ -7,7 +7,9 @@
  * body through a StreamFromStream into the destination, or into a ".gzip" sibling when the
  * response is gzip-encoded. It saves fresh headers only for full responses and appends only for a
  * 206 whose ETag matches the saved one. mRange and mStreamFromStream are the state these hooks
- * share on one instance.
+ * share on one instance. Other callers can join a download that is already scheduled: their
+ * progress and finish listeners are kept in lists of their own, beside the listeners given at
+ * construction.
  */
 package com.selbero.azimov.services;
 
@@ -28,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +57,26 @@
     private OnProgressListener mFirstFileDownloadingListener;
     private OnFinishListener mOnFinishListener;
     /**
-     * Created only in onRead, so it stays null until the body starts copying.
+     * Guards the joined listeners, mFinished and the assignment of mStreamFromStream, because
+     * callers may join from another thread than the one running the download.
+     */
+    private final Object mListenersLock = new Object();
+    /**
+     * Every listener passed to addFileDownloadingListener; never emptied, so that each
+     * StreamFromStream that onRead creates receives all of them.
+     */
+    private final List<OnProgressListener> mJoinedProgressListeners = new ArrayList<OnProgressListener>();
+    /**
+     * Told after mOnFinishListener, in the order they joined; emptied by onFinish.
+     */
+    private final List<OnFinishListener> mJoinedFinishListeners = new ArrayList<OnFinishListener>();
+    /**
+     * Set by onFinish and never reset; from then on addOnFinishListener refuses new listeners.
+     */
+    private boolean mFinished;
+    /**
+     * Created only in onRead, so it stays null until the body starts copying. Assigned under
+     * mListenersLock.
      */
     private StreamFromStream mStreamFromStream;
     
@@ -106,12 +128,39 @@
     }
     
     /**
-     * Forwards the listener only once onRead has created the stream; a listener added before that
-     * is not kept.
+     * Adds a progress listener at any time. One added before onRead has created the stream is kept
+     * and handed over as soon as the stream exists; one added later is forwarded at once.
      */
     public void addFileDownloadingListener(OnProgressListener fileDownloadingListener) {
-        if (mStreamFromStream != null) {
-            mStreamFromStream.addFileDownloadingListener(fileDownloadingListener);
+        StreamFromStream streamFromStream;
+        synchronized (mListenersLock) {
+            if (fileDownloadingListener != null) {
+                mJoinedProgressListeners.add(fileDownloadingListener);
+            }
+            streamFromStream = mStreamFromStream;
+        }
+        if (streamFromStream != null) {
+            streamFromStream.addFileDownloadingListener(fileDownloadingListener);
+        }
+    }
+
+    /**
+     * Adds a finish listener beside the one given at construction or by setOnFinishListener, which
+     * replaces only its own listener and leaves the added ones alone. Adding the same listener
+     * again has no effect.
+     * @param onFinishListener called once with the outcome of this download
+     * @return false if the download has already finished; the listener is then not kept and will
+     * not be called
+     */
+    public boolean addOnFinishListener(OnFinishListener onFinishListener) {
+        synchronized (mListenersLock) {
+            if (mFinished) {
+                return false;
+            }
+            if (onFinishListener != null && !mJoinedFinishListeners.contains(onFinishListener)) {
+                mJoinedFinishListeners.add(onFinishListener);
+            }
+            return true;
         }
     }
     
@@ -347,8 +396,18 @@
                 output = new FileOutputStream(fileOutputStreamDestination, isResuming);
                 // Receives mDestination as the final file even for gzip; the compressed sibling is
                 // passed separately through setGzipDownload.
-                mStreamFromStream = new StreamFromStream(output, input, mFirstFileDownloadingListener, 
+                StreamFromStream streamFromStream = new StreamFromStream(output, input, mFirstFileDownloadingListener, 
                         contentDownloaded, contentLength, mDestination);
+
+                // The kept listeners are handed over before the stream is published, so a listener
+                // added meanwhile is either in the list already or forwarded by
+                // addFileDownloadingListener, never lost and never added twice.
+                synchronized (mListenersLock) {
+                    for (OnProgressListener joinedListener : mJoinedProgressListeners) {
+                        streamFromStream.addFileDownloadingListener(joinedListener);
+                    }
+                    mStreamFromStream = streamFromStream;
+                }
 
                 if(isGzip)
                     mStreamFromStream.setGzipDownload(fileOutputStreamDestination);
@@ -464,9 +523,21 @@
      */
     @Override
     protected void onFinish(boolean success) {
-    	// The finish listener is optional; with none set, completion is silent.
+    	// From here on nobody can join any more; the listeners are copied so that they are called
+    	// without holding the lock.
+    	List<OnFinishListener> joinedListeners;
+    	synchronized (mListenersLock) {
+    		mFinished = true;
+    		joinedListeners = new ArrayList<OnFinishListener>(mJoinedFinishListeners);
+    		mJoinedFinishListeners.clear();
+    	}
+
+    	// The finish listener is optional; with none set and none joined, completion is silent.
     	if(mOnFinishListener != null){
     		mOnFinishListener.onFinish(success);
+    	}
+    	for(OnFinishListener joinedListener : joinedListeners){
+    		joinedListener.onFinish(success);
     	}
     }
     
@@ -490,8 +561,31 @@
     }
     
     /**
+     * Joins the download already scheduled for that URL, without disturbing the listeners it has.
+     * Either listener may be null.
+     * @param downloadUrl
+     * @param fileDownloadingListener receives the progress of the running download
+     * @param onFinishListener called once with the outcome
+     * @return false if no such download is scheduled or it has just finished; neither listener is
+     * attached then, and the caller should start a download of its own
+     */
+    public static boolean joinDownload(String downloadUrl, OnProgressListener fileDownloadingListener,
+            OnFinishListener onFinishListener) {
+        FileDownloader fileDownloader = getFileDownloaderTask(downloadUrl);
+        // The finish listener goes first, because only that call tells whether it is too late.
+        if (fileDownloader == null || !fileDownloader.addOnFinishListener(onFinishListener)) {
+            return false;
+        }
+        if (fileDownloadingListener != null) {
+            fileDownloader.addFileDownloadingListener(fileDownloadingListener);
+        }
+        return true;
+    }
+
+    /**
      * Gives the task already scheduled for that URL only if it is a FileDownloader, else null.
-     * Callers can then attach a listener with addFileDownloadingListener.
+     * Callers can then attach listeners with addFileDownloadingListener and addOnFinishListener;
+     * joinDownload does both in one step.
      */
     public static FileDownloader getFileDownloaderTask(String downloadUrl) {
         FileDownloader fileDownloader = null;
